After a warning box has shown its error look and goes back to the normal one, the title stays pressed against the edge because its spacing is never put back. Returning to the normal look should give the title the spacing it had before, so a reused box looks the same each time.

setErrorStyle sets the title's padding to zero on all four sides, while setNormalStyle resets visibility, text colors and background but never touches that padding. The existing comment even admits it: the title keeps zero padding after switching back. The two looks are meant to be interchangeable, so this is a leftover from the error look leaking into the normal one. It only shows if the title has padding to begin with, which the inflated layout probably gives it.

The normal padding has to come from the title itself. Hard-coding a value in setNormalStyle would duplicate whatever the layout says and could drift from it. So I remember the four values at the moment the error style is about to clear them, and setNormalStyle writes them back. Taking them at that point, not once during construction, also respects padding that a subclass or other code has given the title in the meantime.

Two sequences need care. Calling setErrorStyle twice in a row must not record the zeros from the first call, so I save only when nothing is held yet. Calling setNormalStyle without a preceding error style must leave the title alone, so it restores only when something is held, then drops it so that the next error style reads fresh values. The error look itself stays as it is, with zero title padding.

Take a title with padding 12, 8, 12, 8 in pixels. Today, error then normal leaves it at 0, 0, 0, 0; with the change it returns to 12, 8, 12, 8. Error, error, normal also ends at 12, 8, 12, 8, where an unguarded save would end at zeros. A title with no padding stays at zero either way. A test should pin down both sequences, plus a repeated normal call that leaves the padding untouched.

@@ -33,6 +33,11 @@
     public TextView firstActionView;
     public TextView secondActionView;
     private WarningBoxListener listener;
+    /**
+     * Left, top, right and bottom padding the title had before the error style cleared it; null
+     * while the normal style is showing.
+     */
+    private int[] savedTitlePadding;
     /**
      * Fixed colors shared by all instances: errorColor tints the text and border in the error
      * style, and accentColor is the border of the normal style.
@@ -130,8 +135,12 @@
         closeButton.setVisibility(GONE);
         infoView.setVisibility(GONE);
         titleView.setTextColor(errorColor);
-        // setNormalStyle does not set this padding back, so the title keeps zero padding after
-        // switching back.
+        // Remember the padding for setNormalStyle, but only on the first call in a row, so that a
+        // repeated error style does not save the zeros set below.
+        if (savedTitlePadding == null) {
+            savedTitlePadding = new int[]{titleView.getPaddingLeft(), titleView.getPaddingTop(),
+                    titleView.getPaddingRight(), titleView.getPaddingBottom()};
+        }
         titleView.setPadding(0, 0, 0, 0);
         contentView.setTextColor(errorColor);
         this.setBackground(createStrokeBackground(errorColor));
@@ -142,6 +151,11 @@
         closeButton.setVisibility(VISIBLE);
         infoView.setVisibility(VISIBLE);
         titleView.setTextColor(Color.BLACK);
+        if (savedTitlePadding != null) {
+            titleView.setPadding(savedTitlePadding[0], savedTitlePadding[1],
+                    savedTitlePadding[2], savedTitlePadding[3]);
+            savedTitlePadding = null;
+        }
         contentView.setTextColor(Color.BLACK);
         this.setBackground(createStrokeBackground(accentColor));
         actionContainer.setVisibility(GONE);
